The special reward card gives the user no control for leaving it. Its onDismiss callback is accepted but never called, so a user whose reward is already redeemed, or who is not eligible, reaches a card with nothing to tap, and an eligible user has no visible way to decline. Please let the user close the card through onDismiss in every state. While the reward can still be redeemed, the control should read as backing out and must not compete with the swiper. Once a swipe is finished, it must no longer suggest that redeeming can be cancelled.

The card takes onDismiss as a parameter, but nothing in its body calls it. The Column draws the title, the expiry date if there is one, and then one of two branches: the redeemed status, or the prompt with the swiper. After those branches the Column simply ends. Whoever passes onDismiss reasonably expects the card to call it at some point, and today that never happens.

The gap is most obvious in the states where the swiper is absent. With reward.claimed true, the user reads the redeemed status and has nothing left to do, yet the card offers no way to say so. With isEligible false, isRedeeming false and an unclaimed reward, neither branch applies and only the title and date remain. The surrounding sheet probably closes on a drag or the back gesture, but that is an assumption about the caller, and a card that receives a dismiss callback should not depend on it.

I want one button at the bottom of the Column, after the branches, rather than a button inside each branch. Placing it inside the branches would miss the third case, where neither one runs, unless I also added an else branch just for the button. After the branches it is present by construction in every state, and only its look and label need to vary. Calling onDismiss automatically once isRedeeming turns true would be another way to use the callback, but it would take the redeemed status away before the user has read it, and it would do nothing for the other states.

The label needs some care. While the swiper waits for input, the user is declining, so Cancel is right, and a TextButton keeps it quieter than the swiper above it. In the other states the button is the only action on the card, so a filled Button reading OK fits. Both words exist as platform strings, android.R.string.cancel and android.R.string.ok, so they come already translated and the app needs no new resources.

There is a moment between those two situations. A finished swipe marks the card answered and asks the view model to redeem, and only afterwards does the collector set the redeeming flag. During that interval isEligible is still true and isRedeeming still false, so the swiper stays on screen. A button that looked only at those two values would still say Cancel although the request has gone out, which is a promise the card cannot keep. I therefore also read isAnswered: Cancel requires an eligible user, a reward that is not redeemed, and no finished swipe. I prefer changing the label to disabling the button, because if the redeem request fails and isAnswered stays true, a disabled button would leave the user stuck again.

Some concrete values show the difference. With isEligible true and isAnswered, isRedeeming and reward.claimed all false, the present card shows the prompt and swiper only; the new one adds Cancel beneath them. When isAnswered becomes true while isRedeeming is still false, the present card has nothing to press, whereas the new one shows OK. With isEligible false and the other three false, the present card stops after the title and date, and the new one follows them with OK. With reward.claimed true, the redeemed status is followed by OK whatever isEligible says.

The condition isRedeeming.value || reward.claimed is now needed twice, once to choose the branch and once for the label, so I give it a name and use that in both places. The order of the branches does not change, and redeemed still wins over eligibility. The comment saying that only the title and date show when none of the three values holds would become false, so it has to mention the button as well.

The card itself closes nothing: it calls onDismiss, and the caller decides what that means. The signature stays as it is, so callers keep compiling, but a caller that passes an empty lambda will now show a button that does nothing. It is worth checking for that. It also remains to be checked that the redeem request survives if the user presses OK before the redeeming flag arrives; that probably depends on the view model's own scope and not on this card.

A Compose test should cover four combinations: eligible and unanswered shows Cancel, eligible and answered shows OK, claimed shows OK with the redeemed status, and not eligible shows OK alone beneath the title and date. In each one, a click should call onDismiss exactly once. For the Cancel case the test should also assert that isAnswered is still false after the click, since backing out must not count as an answer.

@@ -4,17 +4,22 @@
  * view-based swiper. clickCount is passed to the swiper's listener and also sets the prompt's
  * alpha. A finished swipe marks the card answered and asks the view model to redeem, and the
  * redeeming flag, fed by RedeemStateCollector, then switches the card to the redeemed status.
+ * Whatever the state, a button at the bottom calls onDismiss. It reads Cancel while the swiper
+ * shows and no swipe is finished, and OK otherwise.
  */
 package app.rewards.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
@@ -42,6 +47,7 @@
     isAnswered: MutableState<Boolean>,
     isRedeeming: MutableState<Boolean>,
     scope: CoroutineScope,
+    // Called when the button at the bottom is pressed; closing the sheet is left to the caller.
     onDismiss: () -> Unit,
     viewModel: TorlaNiaViewModel,
     clickCount: MutableFloatState,
@@ -54,8 +60,9 @@
         Text(reward.title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         reward.expirationDate?.let { Text(it, Modifier.padding(top = 4.dp)) }
         // Redeeming or an already claimed reward wins over eligibility and removes the swiper;
-        // when none of the three holds, only the title and date show.
-        if (isRedeeming.value || reward.claimed) {
+        // when none of the three holds, only the title, the date and the dismiss button show.
+        val isRedeemed = isRedeeming.value || reward.claimed
+        if (isRedeemed) {
             Text(stringResource(R.string.special_rewards_status_redeemed), Modifier.padding(top = 16.dp))
         } else if (isEligible.value) {
             // clickCount is clamped to 0..1 for the alpha, e.g. 1.4 draws the prompt fully opaque
@@ -78,5 +85,35 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
         }
+        // A finished swipe has already asked for the redeem, before isRedeeming follows, so from
+        // then on the button must not offer to cancel anything.
+        val canStillRedeem = isEligible.value && !isRedeemed && !isAnswered.value
+        SpecialRewardDismissButton(
+            canStillRedeem = canStillRedeem,
+            onDismiss = onDismiss,
+            modifier = Modifier.align(Alignment.End).padding(top = 16.dp),
+        )
     }
 }
+
+/**
+ * Closes the card without touching the reward. While the reward can still be redeemed it is a
+ * low-emphasis Cancel, so that it does not compete with the swiper; otherwise it is a filled OK.
+ */
+@Composable
+private fun SpecialRewardDismissButton(
+    canStillRedeem: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both labels are platform strings, so they come translated.
+    if (canStillRedeem) {
+        TextButton(onClick = onDismiss, modifier = modifier) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    } else {
+        Button(onClick = onDismiss, modifier = modifier) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
